When leaving the language filter screen fails, the user is never told. If popping the back stack throws after a language is selected, the exception ends the selection stream, so later selections do nothing. If it throws after a back click, a stack trace is printed and the view state shows no error. Both cases should put the error into the view state and then clear it, as the presenter already does for its other errors, and the screen should keep accepting selections and back clicks. Successful selections and back clicks must behave as they do today.

The presenter already has a convention for failures: a LanguageFilterErrorViewState carrying the error goes out, followed by a second one with null, so the error acts as a one-shot value. The trouble is that the step most likely to fail, navigator.popBackStack(), sits outside the reach of that convention on both paths. On Android, popping a back stack after state has been saved commonly throws IllegalStateException, and whether the navigator lets that through still has to be checked. The presenter should not depend on the answer.

On the selection path, the onErrorReturn operator closes an inner chain that only wraps the item in LanguageFilterSelectedViewState, which has practically no way to fail. The publish to fragmentResultPublishSubject and the pop happen two flatMap stages later, after the error expansion has already run. An exception thrown inside that last flatMap goes downstream as onError and terminates languageSelectedIntent.

On the back path the pop is posted to the main thread in a separate subscription added to actionDisposable. Its error handler only calls printStackTrace(). The stream survives, but the view state never learns that anything went wrong, and the user sees a back button that does nothing.

Take a selection of "de" where popBackStack() throws an IllegalStateException. Today "de" is published, the exception escapes, no partial state comes out, and a following selection of "fr" is ignored because the stream has ended. With the new code "de" is still published, onErrorReturn turns the exception into LanguageFilterErrorViewState holding it, LanguageFilterErrorViewState(null) follows, and "fr" is then handled normally.

Now take a back click with the same exception. Today the output is LanguageFilterBackClickedViewState and a printed stack trace, nothing more. With the new code the back-click state still passes through and the trace is still printed, but the error state and its cleared companion also reach the view state stream. When the pop succeeds, a back click yields only LanguageFilterBackClickedViewState, as it does now.

For the selection I move the side effects into a doOnNext placed between the mapping and onErrorReturn. That is the smallest way to bring them under the existing handler, and it keeps the order: the code is published first, then the stack is popped, then the state moves on. The mapping now produces a LanguageFilterSelectedViewState, so doOnNext can read selected.code directly, and a second map widens the type for the operators that follow. A try/catch in the old flatMap would also work, but it would duplicate what onErrorReturn already does a few lines above.

For the back click, the tempting option is to make the pop part of the stream itself, with observeOn and doOnNext. I decide against it because the pop would no longer belong to actionDisposable. Today nothing is popped when actionDisposable is null, and a pending pop probably gets cancelled when that container is cleared. I want neither of those to change as a side effect of better error reporting. So the separate subscription stays, and its error handler also sends the failure into a PublishSubject, navigationErrors, which is merged into backClickedIntent.

Merging there also settles the threading question. The pop runs on the main thread, while clicks may in principle arrive elsewhere, and mergeWith serialises the two sources before they go downstream. The subject is local to bindIntents, so each binding gets its own and no failure can leak from an earlier binding. If the merged stream has already been disposed when a late pop fails, the subject has no subscriber and drops the error. That is why I keep printStackTrace() in the handler: the failure then still leaves a trace.

The expansion into an error and a null error has to sit after the merge, otherwise a back-click failure would set the error and never clear it. That means the expansion step on the back path moves to the end of the chain. Since both streams now need exactly the same step at the end, I put it in one private function, expandError, instead of keeping two copies of the same branch. It passes every other state through untouched, so LanguageFilterSelectedViewState and LanguageFilterBackClickedViewState come out as before.

One consequence on the selection path needs to be accepted deliberately. When the pop fails, the code has already been published, and the partial state is an error instead of LanguageFilterSelectedViewState. I could pop first and publish afterwards, but that would change the order that receivers of the result rely on today, and it would risk delivering the result only after the screen is going away. Selecting again simply publishes again, which receivers probably handle already as two selections in a row. The other limit is the merged stream's lifetime: the subject never completes, so backClickedIntent no longer completes even if its click source does. The subscription is probably disposed by the base class instead of relying on completion, which is worth confirming.

Nothing changes for callers. The constructor still takes only the navigator, so the generated factory and the injected presenter property in the bottom sheet fragment keep compiling. Whether the fragment shows an error from the view state in a useful way is a separate matter that has to be checked there. The header comment needs a sentence on navigation failures, because it describes how both paths navigate.

A test should use a navigator whose popBackStack() throws once. For a selection it should expect the published code, then the error state, then the null error state, and then a normal selected state for a second selection. For a back click it should run the main thread scheduler and expect the back-click state, the error and the null error, in that order. It should also check that a working navigator produces no error states on either path, and that a null actionDisposable still results in no pop.

@@ -4,8 +4,10 @@
  * into an error state followed by a cleared one, and navigation happens as a side effect before
  * the state moves on. A selection publishes its code to fragmentResultPublishSubject and then pops
  * the back stack inline, while a back click posts the pop to the main thread through
- * actionDisposable. Both streams go to subscribeForViewStateChanges, and viewStateReducer folds
- * each partial state into LanguageFilterFullViewState.
+ * actionDisposable. A failure while navigating becomes an error state on both paths: a selection
+ * reports it in place of the selected state, and a back click sends it through navigationErrors
+ * once the posted pop has failed. Both streams go to subscribeForViewStateChanges, and
+ * viewStateReducer folds each partial state into LanguageFilterFullViewState.
  */
 package com.seldavel.presenter.features.academy.webinars.languagefilter
 
@@ -13,6 +15,7 @@
 import com.seldavel.presenter.common.navigation.Navigator
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class LanguageFilterPresenter @Inject constructor(
@@ -33,7 +36,17 @@
                         Observable.just(item)
                             .flatMap{ Observable.just(it)}
                             .map{
-                                LanguageFilterSelectedViewState(it) as LanguageFilterViewState
+                                LanguageFilterSelectedViewState(it)
+                            }
+                            .doOnNext{ selected ->
+                                // Navigation runs above onErrorReturn, so a failed pop becomes an
+                                // error state. The code is published before popBackStack and before
+                                // the reducer sees this state.
+                                fragmentResultPublishSubject.onNext(selected.code)
+                                navigator.popBackStack()
+                            }
+                            .map{ selected ->
+                                selected as LanguageFilterViewState
                             }
                             .onErrorReturn {
                                 // Converting a failure into a state keeps the intent stream alive
@@ -41,23 +54,11 @@
                                 LanguageFilterErrorViewState(it)
                             }
                     }
-            }.flatMap {
-                if(it is LanguageFilterErrorViewState){
-                    // The error state is followed by one with a null error, so the reducer sets
-                    // error and then resets it to null, making the error a one-shot value.
-                    Observable.fromIterable(listOf(it, LanguageFilterErrorViewState(null)))
-                }else{
-                    Observable.just(it)
-                }
-            }.flatMap {
-                if(it is LanguageFilterSelectedViewState){
-                    // The code is published before popBackStack and before the reducer sees this
-                    // state.
-                    fragmentResultPublishSubject.onNext(it.code)
-                    navigator.popBackStack()
-                }
-                Observable.just(it)
-            }
+            }.flatMap { expandError(it) }
+
+        // The pop for a back click runs in its own subscription, so its failure has to be fed back
+        // into the view state stream from there.
+        val navigationErrors = PublishSubject.create<LanguageFilterViewState>()
 
         val backClickedIntent =  intent(LanguageFilterView::onBackClicked)
             .switchMap {
@@ -74,12 +75,6 @@
                     }
 
             }.flatMap {
-                if(it is LanguageFilterErrorViewState){
-                    Observable.fromIterable(listOf(it, LanguageFilterErrorViewState(null)))
-                }else{
-                    Observable.just(it)
-                }
-            }.flatMap {
                 if(it is LanguageFilterBackClickedViewState){
                     // When actionDisposable is null, no pop is scheduled, although the state still
                     // passes through.
@@ -90,14 +85,28 @@
                                 .subscribe({
                                     navigator.popBackStack()
                                 },
-                                    { error -> error.printStackTrace() })
+                                    { error ->
+                                        error.printStackTrace()
+                                        navigationErrors.onNext(LanguageFilterErrorViewState(error))
+                                    })
                         )
                     }
                 }
                 Observable.just(it)
-            }
+            }.mergeWith(navigationErrors)
+            .flatMap { expandError(it) }
 
         subscribeForViewStateChanges(languageSelectedIntent, backClickedIntent)
+    }
+
+    private fun expandError(state: LanguageFilterViewState): Observable<LanguageFilterViewState> {
+        // The error state is followed by one with a null error, so the reducer sets error and then
+        // resets it to null, making the error a one-shot value.
+        return if(state is LanguageFilterErrorViewState){
+            Observable.fromIterable(listOf(state, LanguageFilterErrorViewState(null)))
+        }else{
+            Observable.just(state)
+        }
     }
 
     override fun viewStateReducer(
